A parsed activity record carries three pieces of praise state: whether the viewer has praised it, the praise count, and the list of praisers. Nothing ties them together. To reflect a like or unlike locally, a caller has to flip the flag, adjust the count and edit the list by hand. That is easy to get out of step: a double tap counts twice, an unlike can push the count below zero, and a missing list throws.

The record itself should offer praise, unpraise and toggle operations that keep all three consistent. A praiser entry should also be easy to build for the current user.

The nested ResultBean is a Gson-mapped record of one activity. Three of its fields describe praise. The boolean isDianZaned has two accessor pairs, isIsDianZaned/setIsDianZaned and isDianZaned/setDianZaned. The int praiseCount has a plain getter and setter, and so does the List<PraiseListBean> praiseList. These are filled independently from JSON keys. After parsing, the bean has no idea that they belong together. The flag probably means that the viewing user has praised the activity, the count is the total, and the list holds the praisers it was sent.

The gap shows up as soon as a screen reacts to a tap on the praise button without re-fetching. The caller reads the flag, decides which way to go, calls setPraiseCount with getPraiseCount() plus or minus one, calls one of the two flag setters, and then edits getPraiseList(). Every caller that does this repeats the same three steps, each with its own chance to slip.

Some slips follow directly from the present lines. praiseList stays null when the key is absent, as the comment on imgList says of that list, so adding to it throws. Nothing stops the count from being raised twice when the handler fires twice. Nothing stops it from going below zero on an unlike. Nothing stops the same user from appearing twice in the list.

I want the record itself to own these transitions. The plan is four public operations on ResultBean and one private helper. hasPraiseFrom(int userId) tells whether the list already holds an entry with that uId. addPraise(PraiseListBean) records the viewer's praise. removePraise(int userId) withdraws it. togglePraise(PraiseListBean) flips it and returns the new state. The private indexOfPraise(int) is the single place that scans the list. It returns -1 for a null list and skips null entries, since Gson can put nulls in a list when the JSON array has them.

The key design choice is which field is the authority for the count. Membership in praiseList cannot be, because the list the server sends may well be a shortened sample while praiseCount is the full total. If I counted on list membership, an unlike by a viewer who is absent from a truncated list would leave the count untouched even though the flag says they had praised. So isDianZaned decides the count. Only a change from false to true raises praiseCount by one, and only a change from true to false lowers it. The lowering never goes below 0. The list is handled on its own terms: an entry is appended only if no entry with that uId exists, and on removal the first matching entry goes. That makes addPraise idempotent for the count and for the list.

Return values follow the same rule. addPraise and removePraise return true exactly when the praised state changed. A caller can use that to decide whether to send a request or play an animation, and a duplicate tap returns false. togglePraise returns the state afterwards, which is what a button needs to redraw. A null praise changes nothing in addPraise, which returns false, and in togglePraise, which returns the current flag. With no uId to match, there is nothing sensible to remove or add.

An alternative the code suggests is to fold this logic into the existing setters, for instance making setDianZaned adjust the count. I reject that. Gson writes fields directly, so setters play no part in parsing. But callers may use setDianZaned today to mirror server state they have already counted, and changing its side effects would silently alter what they get. The existing accessors therefore stay exactly as they are, and their comments gain a sentence pointing at the new operations.

Example one: a record parsed with praiseCount 3, isDianZaned false and a praiseList of two entries with uId 5 and uId 9. addPraise with an entry for uId 12 returns true and leaves the count at 4, the flag true, and three entries ending with uId 12. A second identical call returns false, and the count stays 4 with still three entries. Today the same double tap, done by hand, gives a count of 5 and two entries for uId 12.

Example two: praiseCount 0 with isDianZaned true, which the server can plausibly send out of step, and a null praiseList. removePraise(12) returns true, sets the flag false and leaves the count at 0 rather than -1. With the list null, indexOfPraise gives -1, so nothing is removed and no exception is thrown. Going the other way, addPraise on a record whose praiseList key was absent creates a new ArrayList and adds the entry. Today, getPraiseList().add(...) on that record throws a NullPointerException.

List mutability is an edge case. Gson builds an ArrayList for a List field, so a parsed list can be modified in place. A caller who passes an unmodifiable list through setPraiseList would get an exception from add or remove. I keep the in-place update anyway, because an adapter holding the same list reference should see the change. Copying the list on every update would break that sharing. I note the requirement in the comment on praiseList.

For the caller to build its own entry, PraiseListBean gets a constructor taking uId, perName and perImg. Adding a constructor with arguments would remove the implicit no-argument one. Gson would then fall back to allocating without a constructor, and any existing new PraiseListBean() would stop compiling. So I declare an explicit empty constructor beside it. Field names stay untouched throughout, because Gson matches keys to field names. Renaming uId, isDianZaned or praiseCount would change which JSON keys they read.

Besides the new methods, the comments must be mended. The file header says these nested classes mirror data through plain getters and setters, which is no longer entirely true of ResultBean. The ResultBean class comment, the comments on isDianZaned, praiseCount and praiseList, both accessor comments for the flag, and the PraiseListBean class comment all need a short note. The new code needs java.util.ArrayList, so that import joins java.util.List.

Nothing shown to depend on this file changes. ActivityDetail and FriendsCircle only reference HuoDongInfo, which I leave alone. The fragments read code and result from the outer class, whose list elements are ActivityDetail's ActivityBean and are unaffected. The outer objectFromData and the nested one keep their current return types.

A test should pin down several things. Two addPraise calls raise the count once and add one entry. removePraise on a flag that is already false returns false and leaves the count alone. The count never drops below 0. A null praiseList is created on add and tolerated on remove. hasPraiseFrom ignores null entries. togglePraise alternates the flag and returns it. A record parsed from JSON lacking praiseList, followed by addPraise, leaves a one-element list whose entry has the given uId, perName and perImg.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for a response carrying a code, a message and a list of activity records. The
  * list's elements are ActivityDetail.ResultBean.ActivityBean, not the nested ResultBean declared
  * here. The nested ResultBean, HuoDongInfo and PraiseListBean mirror activity data (text, media
- * paths, counts, images, praises) through plain getters and setters. Each objectFromData builds a
+ * paths, counts, images, praises) through plain getters and setters; ResultBean also offers praise
+ * operations that keep isDianZaned, praiseCount and praiseList in step. Each objectFromData builds a
  * fresh Gson and parses one JSON string. Gson matches JSON keys to field names by default, so
  * renaming a private field changes which key it reads.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivityBean {
@@ -60,6 +62,9 @@
     /**
      * No field of the outer class uses this type. It is only filled when a caller parses into it
      * directly, and its own objectFromData does not do that.
+     *
+     * Besides the mapped fields it offers addPraise, removePraise and togglePraise, which change the
+     * viewing user's praise locally and keep the flag, the count and the praiser list consistent.
      */
     public static class ResultBean {
 
@@ -85,9 +90,14 @@
         private String audioPath;
         /**
          * Two accessor pairs below both read and write this one field, so either pair gives the
-         * same value.
+         * same value. addPraise, removePraise and togglePraise also write it, and it decides
+         * whether those methods change praiseCount.
          */
         private boolean isDianZaned;
+        /**
+         * Total praises as sent. The praise methods move it by one only when isDianZaned changes,
+         * and never lower it below 0.
+         */
         private int praiseCount;
         private int messageCount;
         private int scanCount;
@@ -97,6 +107,10 @@
          * iterating.
          */
         private List<String> imgList;
+        /**
+         * May be null when the key is absent. addPraise creates it in that case; the praise methods
+         * change it in place, so a list passed to setPraiseList must be modifiable.
+         */
         private List<PraiseListBean> praiseList;
         /**
          * The element type comes from ActivityDetail and is not one of the nested classes here.
@@ -218,7 +232,8 @@
 
         /**
          * Named after the field as spelled, with an extra "Is". Kept alongside
-         * isDianZaned/setDianZaned further down.
+         * isDianZaned/setDianZaned further down. The setter only writes the flag; use addPraise or
+         * removePraise to keep praiseCount and praiseList in step.
          */
         public boolean isIsDianZaned() {
             return isDianZaned;
@@ -272,6 +287,7 @@
 
         /**
          * Same field as isIsDianZaned; a setter from either pair changes what both getters return.
+         * Neither setter touches praiseCount or praiseList.
          */
         public boolean isDianZaned() {
             return isDianZaned;
@@ -287,6 +303,94 @@
 
         public void setPraiseList(List<PraiseListBean> praiseList) {
             this.praiseList = praiseList;
+        }
+
+        /**
+         * Tells whether praiseList holds an entry whose uId equals userId. A null list, or one
+         * without such an entry, gives false. Null entries in the list are skipped.
+         */
+        public boolean hasPraiseFrom(int userId) {
+            return indexOfPraise(userId) >= 0;
+        }
+
+        /**
+         * Records a praise by the viewing user. isDianZaned is the authority for the count: only
+         * the change from not praised to praised raises praiseCount by one, so calling this twice
+         * counts once. The entry is appended to praiseList, which is created when it is null,
+         * unless an entry with the same uId is already there. Returns true when the praised state
+         * changed and false otherwise, including for a null praise, which changes nothing.
+         */
+        public boolean addPraise(PraiseListBean praise) {
+            if (praise == null) {
+                return false;
+            }
+            boolean changed = !isDianZaned;
+            if (changed) {
+                isDianZaned = true;
+                praiseCount++;
+            }
+            if (indexOfPraise(praise.getUId()) < 0) {
+                if (praiseList == null) {
+                    praiseList = new ArrayList<>();
+                }
+                praiseList.add(praise);
+            }
+            return changed;
+        }
+
+        /**
+         * Withdraws the viewing user's praise. Only the change from praised to not praised lowers
+         * praiseCount by one, and never below 0. The first entry of praiseList whose uId equals
+         * userId is removed if there is one; a null list is left null. Returns true when the
+         * praised state changed.
+         */
+        public boolean removePraise(int userId) {
+            boolean changed = isDianZaned;
+            if (changed) {
+                isDianZaned = false;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+            int index = indexOfPraise(userId);
+            if (index >= 0) {
+                praiseList.remove(index);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the viewing user's praise: removes it by the entry's uId when isDianZaned is true,
+         * adds the entry otherwise. Returns the praised state afterwards. A null praise changes
+         * nothing and returns the current state.
+         */
+        public boolean togglePraise(PraiseListBean praise) {
+            if (praise == null) {
+                return isDianZaned;
+            }
+            if (isDianZaned) {
+                removePraise(praise.getUId());
+            } else {
+                addPraise(praise);
+            }
+            return isDianZaned;
+        }
+
+        /**
+         * Position of the first non-null entry of praiseList with the given uId, or -1 when the
+         * list is null or has no such entry.
+         */
+        private int indexOfPraise(int userId) {
+            if (praiseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < praiseList.size(); i++) {
+                PraiseListBean item = praiseList.get(i);
+                if (item != null && item.getUId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean> getPresentMessageList() {
@@ -342,13 +446,27 @@
         }
 
         /**
-         * Entry of praiseList, holding an image path, a name and a uId.
+         * Entry of praiseList, holding an image path, a name and a uId. Gson fills it through the
+         * empty constructor; the other constructor builds the viewing user's entry for addPraise
+         * or togglePraise.
          */
         public static class PraiseListBean {
 
             private String perImg;
             private String perName;
             private int uId;
+
+            /**
+             * Kept explicitly so Gson and existing callers still get a no-argument constructor.
+             */
+            public PraiseListBean() {
+            }
+
+            public PraiseListBean(int uId, String perName, String perImg) {
+                this.uId = uId;
+                this.perName = perName;
+                this.perImg = perImg;
+            }
 
             /**
              * Returns null for null or empty input, as Gson does.
